Opening a delivery screen takes several requests. The home screen needs the carousel and the promo banner, a place list needs its total and filters, favorites need their count, and a place page needs its info, items and comments. `DeliveryApi` only offers these one by one, so every caller has to subscribe to each request, wait for all the replies and merge the errors itself. We want each of these four groups available as one `Single` that emits all the replies together, or a single error. The existing calls must keep working exactly as they do today.

`DeliveryApi` is a plain Retrofit interface in which one method stands for one HTTP request. That is the right shape for describing endpoints, but it leaves a gap one level up. Some replies only make sense together, and nothing here expresses that. The comment on `getPlacesTotal` already says that one `PlacesBody` can serve the total, the place list and the filters, yet a caller who takes that hint still ends up with three unrelated `Single` objects.

The cost falls on whoever draws the screen. With separate Singles, the caller needs several subscriptions, some state to remember which replies have arrived, and a rule for when one of them fails. `DeliveryService` shows the same pattern for a place: it passes `getPlaceInfo`, `getPlaceItems` and `getPlaceComments` through as separate calls, each with a `GeneralBody`. Any joining therefore has to happen further out, and probably more than once.

I see four groups that belong together. The carousel and the promo banner are both fixed content reads without arguments. The total, the places and the filters share a `PlacesBody`, and so do the favorites and their count. The info, items and comments of a place all take a `GeneralBody`. I leave the order, payment and address calls alone, because some of them change something on the server, and grouping the others would be guesswork about the screens.

RxJava already has the right operator. `Single.zip` subscribes to each source, waits for one value from each, and passes them to a combining function. If any source fails, it emits that error and disposes the others. This is exactly the all-or-nothing contract I want, so I need no counters or state of my own, only `BiFunction` and `Function3` from a library the file already imports.

The main design question is where the combined calls live. The obvious place is inside the interface, as methods with a body, but that is unsafe with Retrofit. Under Kotlin's traditional compilation of interface bodies, the JVM interface still gets an abstract method, and Retrofit's proxy treats it as an endpoint. Since it carries no HTTP annotation, the call fails with an `IllegalArgumentException`. Whether real JVM default methods are generated depends on compiler settings that I would have to check, and I do not want the feature to rest on them.

Extension functions on `DeliveryApi` avoid the problem, because they compile to static functions that call the existing endpoint methods. Retrofit never sees them. They also add no abstract member to the interface, so any fake implementation used in tests still compiles. From Kotlin the call reads like a member call on the API object, and the only extra need is an import when the caller is in another package. The reason deserves a comment in the code, because the next maintainer may be tempted to move these functions into the interface.

For the result I prefer small named data classes over `Pair` and `Triple`. `PlacesTotalResponse` and `PlacesResponse` are easy to tell apart by type, but `first` and `third` say nothing at the call site. `HomeContent`, `PlaceListing`, `FavoriteListing` and `PlaceDetail` each hold the parsed replies unchanged. I do not flatten or interpret the replies, since that belongs to the code that maps them for display.

Take the home content as an example. Suppose the carousel request answers 200 and the banner request answers 500. Today `getCarousel` emits its `DeliveryCarrouselResponse`, and a separate subscription to `getPromoBanner` gets an `HttpException` with code 500, so the caller has to decide what half a result means. With `getHomeContent` the subscriber gets one `onError` carrying that `HttpException` and no `HomeContent` at all. If both requests answer 200, it gets exactly one `HomeContent` with both replies.

The place list behaves the same way with three sources. If `getPlacesTotal` and `getPlaces` succeed and `getFilters` loses its connection, `getPlaceListing` emits the `IOException` and no listing. I considered making the less important parts nullable so that the list could survive such a failure. That would force every reader of `PlaceListing` to handle missing parts, and it would hide the error. A caller who wants partial results can still use the separate endpoint methods.

Timing needs an honest comment. `Single.zip` subscribes to its sources in argument order, but whether the requests overlap depends on the call adapter that the Retrofit instance is built with. With a synchronous adapter they run one after another on the subscribing thread, and a failure in the first one stops the rest from being sent. With an asynchronous adapter they overlap. I do not add `subscribeOn` with a fixed scheduler, because that would take the threading decision away from the caller.

The combined Singles stay cold, like the ones they are built from. Nothing is sent until somebody subscribes, and a second subscription or a `retry` sends every request of the group again, including those that succeeded the first time. That is acceptable here, since all the grouped calls are reads as far as their names tell. It is also one more reason to keep `authorizePayment` and similar calls out of any group.

One assumption concerns `getPlaceDetail`, which passes one `GeneralBody` to three paths. The type is the same for all three calls, but whether one filled-in object suits every path still has to be checked against the server. I state this in the function's comment as a requirement on the caller. If the comments ever need a different body, `getPlaceComments` remains available separately.

The existing endpoint signatures, paths and annotations stay as they are, so the lines in `DeliveryService` compile and behave as before. The file header needs an addition, because it describes only single-request methods and the file will also hold functions that make several requests. I also point to the combined function from `getCarousel`, `getPlacesTotal`, `getPlaceInfo` and `getFavoritesCount`, so that someone who finds one part of a group learns about the whole.

Tests can use a fake `DeliveryApi` that returns prepared Singles. For each group, one case should check that every reply ends up in the right property, and another should let one source fail and expect exactly that error and no value. For the three groups that take arguments, the fake should record `auth` and the body, to pin down that every call receives the same ones. One test against a real Retrofit instance with a local mock server is also worthwhile, because only that proves that the proxy accepts the combined calls.

@@ -5,6 +5,10 @@
  * the Authorization header and serializes its body object as JSON. Its relative path resolves
  * against the Retrofit base URL. The two GET methods read content entries with a fixed query
  * string and no header.
+ *
+ * The extension functions below the interface combine methods whose replies belong on one screen.
+ * Each sends one request per combined method when subscribed, and emits either one value holding
+ * every reply or the first error. A new subscription sends all of its requests again.
  */
 package com.brisavik.repository.delivery.api
 
@@ -48,6 +52,8 @@
 import com.brisavik.repository.delivery.responses.placedetail.PlacesTotalResponse
 import com.brisavik.repository.delivery.responses.placedetail.RenderItemBody
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -67,7 +73,7 @@
 
     /**
      * Takes no arguments; the content name and locale are fixed in the query string, so another
-     * entry set needs another method.
+     * entry set needs another method. getHomeContent reads it together with the promo banner.
      */
     @GET("contentstack-api-prd/GetEntries?code=FUNCTION_KEY_PLACEHOLDER&contentName=uy_delivery_carrousell&locale=es-co")
     fun getCarousel(): Single<DeliveryCarrouselResponse>
@@ -89,7 +95,7 @@
 
     /**
      * Shares PlacesBody with getPlaces and getFilters, so one body object can serve the total, the
-     * place list and the filters.
+     * place list and the filters. getPlaceListing sends it to all three and emits one value.
      */
     @POST("uydelivery-api-prd/getPlacesTotal")
     fun getPlacesTotal(
@@ -114,6 +120,7 @@
 
     /**
      * addFavorite, addReview and dismissReview also parse their replies as PlaceInfoResponse.
+     * getPlaceDetail combines this reply with the items and the comments of the place.
      */
     @POST("uydelivery-api-prd/placeInfo")
     fun getPlaceInfo(
@@ -169,7 +176,8 @@
     ): Single<PlacesResponse>
 
     /**
-     * Mirrors getPlacesTotal, returning PlacesTotalResponse for a PlacesBody.
+     * Mirrors getPlacesTotal, returning PlacesTotalResponse for a PlacesBody. getFavoriteListing
+     * combines this count with the favorites themselves.
      */
     @POST("uydelivery-api-prd/getFavoritesCount")
     fun getFavoritesCount(
@@ -306,3 +314,103 @@
         @Body cl: GeneralBody
     ): Single<PaymentAuthResponse>
 }
+
+/**
+ * The two content replies shown on the home screen.
+ */
+data class HomeContent(
+    val carousel: DeliveryCarrouselResponse,
+    val promoBanner: DeliveryPromoBannerResponse
+)
+
+/**
+ * A place list with the total and the filters requested by the same PlacesBody.
+ */
+data class PlaceListing(
+    val total: PlacesTotalResponse,
+    val places: PlacesResponse,
+    val filters: CategoryFilterResponse
+)
+
+/**
+ * The favorite places with the count requested by the same PlacesBody.
+ */
+data class FavoriteListing(
+    val total: PlacesTotalResponse,
+    val places: PlacesResponse
+)
+
+/**
+ * Everything the page of a single place shows.
+ */
+data class PlaceDetail(
+    val info: PlaceInfoResponse,
+    val items: PlaceProductResponse,
+    val comments: PlaceCommentsResponse
+)
+
+/**
+ * Reads the carousel and the promo banner together.
+ *
+ * This and the functions below are extensions on purpose: Retrofit treats an abstract interface
+ * method as an endpoint and rejects it when it has no HTTP annotation. The requests start in the
+ * order of the arguments to zip; whether they overlap depends on the call adapter of the Retrofit
+ * instance.
+ */
+fun DeliveryApi.getHomeContent(): Single<HomeContent> =
+    Single.zip(
+        getCarousel(),
+        getPromoBanner(),
+        BiFunction<DeliveryCarrouselResponse, DeliveryPromoBannerResponse, HomeContent> { carousel, promoBanner ->
+            HomeContent(carousel, promoBanner)
+        }
+    )
+
+/**
+ * Sends the same body to getPlacesTotal, getPlaces and getFilters. A caller that only needs more
+ * places for a list it already shows can call getPlaces alone.
+ */
+fun DeliveryApi.getPlaceListing(
+    auth: String,
+    cl: PlacesBody
+): Single<PlaceListing> =
+    Single.zip(
+        getPlacesTotal(auth, cl),
+        getPlaces(auth, cl),
+        getFilters(auth, cl),
+        Function3<PlacesTotalResponse, PlacesResponse, CategoryFilterResponse, PlaceListing> { total, places, filters ->
+            PlaceListing(total, places, filters)
+        }
+    )
+
+/**
+ * Sends the same body to getFavoritesCount and getFavorites.
+ */
+fun DeliveryApi.getFavoriteListing(
+    auth: String,
+    cl: PlacesBody
+): Single<FavoriteListing> =
+    Single.zip(
+        getFavoritesCount(auth, cl),
+        getFavorites(auth, cl),
+        BiFunction<PlacesTotalResponse, PlacesResponse, FavoriteListing> { total, places ->
+            FavoriteListing(total, places)
+        }
+    )
+
+/**
+ * Sends the same body to getPlaceInfo, getPlaceItems and getPlaceComments, so it must carry what
+ * all three paths read. Call the methods separately when they need different bodies.
+ */
+fun DeliveryApi.getPlaceDetail(
+    auth: String,
+    cl: GeneralBody
+): Single<PlaceDetail> =
+    Single.zip(
+        getPlaceInfo(auth, cl),
+        getPlaceItems(auth, cl),
+        getPlaceComments(auth, cl),
+        Function3<PlaceInfoResponse, PlaceProductResponse, PlaceCommentsResponse, PlaceDetail> { info, items, comments ->
+            PlaceDetail(info, items, comments)
+        }
+    )
